A caller that knows only an alias's id can start the aliases screen with PARAM_UNKNOWN_TYPE_ALIAS_ID, but the id merely decides which list appears. The user still has to find that alias and tap it. Callers should be able to add a boolean PARAM_OPEN_ALIAS extra next to the id, so that the matching alias opens by itself, exactly as if it had been tapped. It should happen once per launch, even across a rotation, and only while the screen is in front. An id that matches nothing opens nothing. Without the extra, the screen behaves as it does today.

The screen can be started without a type. In that case it reads PARAM_UNKNOWN_TYPE_ALIAS_ID, loads every alias, and uses the match to learn which type to show. After that the success callback updates the header and calls populateAliases with the aliases of that type. The matched alias itself has no further role: nothing in the callback singles it out for the user.

That is an awkward result for a caller that passes an id. Someone who names one alias most likely wants the user to deal with that alias, yet the user lands on a list and has to recognise the right row. Everything needed to go further is already there at that moment, because the callback holds the matched Alias object and the screen already knows how to react to one.

That reaction lives in the click listener for Alias rows. An activated favourite shows a dialog whose message depends on whether the type is EMAIL. An activated alias that is not a favourite starts AliasActivity with the alias under PARAM_ALIAS. An alias that is not activated is stored in selectedAlias and then showActionPopUp runs. I want the same three outcomes for a requested alias, not a second version of them that could drift.

So the decision moves into a method, openAlias, and the listener simply casts its entity and calls it. The order inside the last branch matters and must survive the move: selectedAlias is set before showActionPopUp, because the popup and its buttons read that field with a non-null assertion. Since both routes pass through openAlias, a requested alias sets up the popup exactly as a tapped one does.

I could build the new behaviour on the adapter instead, by looking up its registered listener and invoking it with the matched alias. That would avoid the new method, but it makes the startup path depend on a map keyed by item class and on an interface meant for touch events. A plain method that takes an Alias is easier to read and to call from two places.

The behaviour should be optional. Passing an id has so far meant only showing the right list, and a caller may well rely on that. With a boolean extra, PARAM_OPEN_ALIAS, defaulting to false, such a launch keeps its present result. The navigator starts this activity with PARAM_TYPE, and that route never reads the new extra, so openRequested stays false there and nothing opens by itself.

Timing is the first complication. The load is asynchronous, so its callback can arrive when the user has already moved to another app or screen. Starting an activity or showing a popup from a paused screen would be intrusive or might not work at all. I therefore keep the matched alias in requestedAlias and track whether the activity is resumed with a small flag set in onResume and cleared in onPause.

A helper, openRequestedAlias, is called from both the load callback and onResume. It returns at once if no alias has been matched, if opening was not requested, or if the screen is not in front. In the usual order the screen resumes first, when requestedAlias is still null, and the callback then does the opening. If the callback comes while the screen is paused, the next onResume does it instead.

Rotation is the second complication. The recreated activity receives the same intent, so reading the extra alone would open the alias again each time the device turns. Testing whether savedInstanceState is null is tempting, but it goes wrong when the rotation happens before the load finishes: the request would be dropped before it was ever honoured. What has to be remembered is whether the request is still outstanding.

That is what openRequested holds. It starts from the saved state when there is one and from the extra otherwise, it is written out in onSaveInstanceState, and it becomes false just before openAlias runs. A rotation during the load therefore saves true and the new instance still opens the alias, while a rotation afterwards saves false and shows only the list. Coming back from AliasActivity also finds it false, so the detail screen does not reopen in a loop.

Take a launch with id "42" and PARAM_OPEN_ALIAS set to true, where alias "42" is neither activated nor of type EMAIL. Today the extra is ignored: the header is updated, the list is filled, and selectedAlias stays null until a tap. With the new code the same list appears, then requestedAlias holds alias "42", openRequested turns false, selectedAlias becomes that alias and the action popup shows. If "42" were activated and not a favourite, AliasActivity would start instead.

Now take id "99", which no loaded alias has. The callback's alias is null, so requestedAlias stays null and openRequestedAlias returns before touching anything; the user sees the list just as today. The request remains outstanding in that case, so a recreated screen looks for the alias again after its own load. I find that acceptable, since the request was never served.

There is one small limit I accept. When the callback arrives during a pause, the alias opened on return is the object from that load, although onResume also starts a fresh one. If its state changed in between, the reaction follows the older state. Waiting for the second load would tie loadAliases to the request and delay the usual case for a narrow window, so I leave that alone.

Tests should pin down a few things: tapping each of the three kinds of alias gives the same outcome as before; an id without the new extra opens nothing; an id with it opens the alias once; recreation before the load completes still leads to one opening, and recreation after it leads to none. A case where the load finishes while the activity is paused should show nothing until it resumes. The description at the top of the file should mention the option too.

@@ -6,6 +6,7 @@
  * dialog, while a non-activated one is stored in selectedAlias and given an action popup whose
  * buttons read that field. Adding goes through an auth check (request 10), then the add screen
  * (request 20), then a confirmation popup. The three injected use cases are disposed in onDestroy.
+ * When PARAM_OPEN_ALIAS accompanies the id, the matched alias is also opened once, as if tapped.
  */
 package com.jalbenex.feature.memberinformation.ui.activity
 
@@ -52,6 +53,12 @@
     private lateinit var type: Alias.Type
     private lateinit var aliasAdapter: AliasAdapter
 
+    // True while the alias matched by id still has to be opened without a tap.
+    private var openRequested = false
+    // The alias matched by id, kept until it can be opened.
+    private var requestedAlias: Alias? = null
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,6 +85,10 @@
         else {
             // The type is unknown: it is resolved once the aliases are loaded
             val id = intent.getStringExtra("PARAM_UNKNOWN_TYPE_ALIAS_ID")
+            // The saved value wins over the extra, so a recreated screen only opens the alias if
+            // the previous instance had not done it yet.
+            openRequested = savedInstanceState?.getBoolean("STATE_OPEN_REQUESTED")
+                ?: intent.getBooleanExtra("PARAM_OPEN_ALIAS", false)
             // Called without params, so every alias is loaded. The list is filtered locally once
             // the matching alias reveals the type. A null or unknown id matches nothing, which
             // gives EMAIL.
@@ -91,6 +102,10 @@
 
                     // populate current type
                     populateAliases(aliases.filter { it.type == type })
+
+                    // open the matched alias if the caller asked for it
+                    requestedAlias = alias
+                    openRequestedAlias()
                 },
                 onError = {
                     finish()
@@ -111,11 +126,24 @@
         getAliases.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_OPEN_REQUESTED", openRequested)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onResume() { // Reloads the aliases once the type is known
         super.onResume()
+        isInForeground = true
         // On the unknown-type path, type is only assigned inside the load callback. Reading an
         // uninitialized lateinit would throw, so the reload is skipped until then.
         if(::type.isInitialized) loadAliases()
+        // Covers a load that finished while the screen was paused.
+        openRequestedAlias()
     }
 
     /*
@@ -152,34 +180,7 @@
 
         aliasAdapter.clickListeners[Alias::class.java] = object : RecyclerMultipleAdapter.OnItemClickListener<Any> {
             override fun onItemClick(entity: Any) {
-                val alias = entity as Alias
-                // There are three outcomes. An activated favourite shows a type-specific info
-                // dialog. An activated non-favourite opens its detail screen. A non-activated
-                // alias gets the action popup.
-                if (alias.isActivated) {
-                    if (alias.isFavorite) {
-                        if (alias.type == Alias.Type.EMAIL) {
-                            // The dialog has a single close button of its own.
-                            this@AliasesActivity.showDialogWithAction(
-                                message = getString(R.string.alias_pop_up_open_fav_email),
-                            )
-                        } else {
-                            this@AliasesActivity.showDialogWithAction(
-                                message = getString(R.string.alias_pop_up_open_fav_phone),
-                            )
-                        }
-                    } else {
-                        val intent = Intent(this@AliasesActivity, AliasActivity::class.java)
-                        intent.putExtra("PARAM_ALIAS", alias)
-                        startActivity(intent)
-                    }
-                } else {
-                    // This must be set before showActionPopUp, because the popup and its buttons
-                    // read selectedAlias with !!.
-                    selectedAlias = alias
-
-                    showActionPopUp()
-                }
+                openAlias(entity as Alias)
             }
         }
 
@@ -266,6 +267,46 @@
     /*
         Alias actions
      */
+
+    private fun openRequestedAlias() {
+        val alias = requestedAlias ?: return
+        if (!openRequested || !isInForeground) return
+
+        // Cleared first, so the alias is opened only once.
+        openRequested = false
+        requestedAlias = null
+        openAlias(alias)
+    }
+
+    private fun openAlias(alias: Alias) {
+        // There are three outcomes. An activated favourite shows a type-specific info dialog. An
+        // activated non-favourite opens its detail screen. A non-activated alias gets the action
+        // popup.
+        if (alias.isActivated) {
+            if (alias.isFavorite) {
+                if (alias.type == Alias.Type.EMAIL) {
+                    // The dialog has a single close button of its own.
+                    showDialogWithAction(
+                        message = getString(R.string.alias_pop_up_open_fav_email),
+                    )
+                } else {
+                    showDialogWithAction(
+                        message = getString(R.string.alias_pop_up_open_fav_phone),
+                    )
+                }
+            } else {
+                val intent = Intent(this, AliasActivity::class.java)
+                intent.putExtra("PARAM_ALIAS", alias)
+                startActivity(intent)
+            }
+        } else {
+            // This must be set before showActionPopUp, because the popup and its buttons read
+            // selectedAlias with !!.
+            selectedAlias = alias
+
+            showActionPopUp()
+        }
+    }
 
     private fun removeAlias(alias: Alias) {
         // On success the list is reloaded so the deleted row disappears. No error callback is
